The tab adapter can hand out fragments that are no longer on screen. When the pager tears down a page that has scrolled out of range, the adapter still remembers that page's fragment. Looking the tab up by its tag then returns a detached fragment with no view. The same happens after a restore, when a fragment that was detached at save time is passed in. Callers cast these fragments and update them, so they end up working on dead fragments. A tag lookup should return a fragment only while its page is really attached, and null otherwise.

The adapter keeps one TabInfo per tab, and each holds a fragment reference. `instantiateItem` fills the reference whenever the pager makes or reattaches a page. `getItemByTag` returns whatever is stored. Its comment promises "the tab's live fragment, or null when its page was not made yet". Nothing in the class ever clears the reference, though. `destroyItem` is not overridden, so the base FragmentPagerAdapter behaviour applies. When a page leaves the offscreen range, the base class detaches its fragment. The fragment manager keeps the instance but destroys its view, and our TabInfo keeps pointing at it.

The result is that the promise in the comment is broken once the user has paged far enough. Suppose the pager uses the default offscreen limit of one and the user moves from page 0 to page 3. The pager keeps pages 2, 3 and 4 and calls `destroyItem` for pages 0 and 1. Today, `getItemByTag` for the tag at position 0 still returns that fragment, even though it is detached and its view is gone. The callers cast the result to the concrete fragment type and hand it data. A fragment updating its UI without a view is exactly the failure to avoid. The existing null check in the callers suggests they are already written to skip the update when no live fragment exists, so returning null is the answer they can handle.

The second way in is the four-argument `addTab`, which takes a fragment restored by the fragment manager. If that page had been torn down before the state was saved, the fragment comes back in the detached state. Storing it makes `getItemByTag` return a detached fragment straight after a rotation, before the pager has touched that page.

I want the stored reference to mean "attached page" consistently. So I override `destroyItem`: it calls the base class and then clears the TabInfo's fragment. It clears only when the stored reference is the object being destroyed, so a newer instance set from elsewhere is not wiped by mistake. Tabs are only ever added, never removed, so the position the pager passes always indexes a valid entry in `mTabs`. When the user pages back, the base `instantiateItem` finds the detached fragment by its tag and reattaches it. Our override then stores it again, and the lookup works once more with the same instance.

I also considered relying only on `Fragment.isDetached()` inside `getItemByTag`. That is not enough on its own. The base adapter records the detach in a transaction that it commits in `finishUpdate`, and that transaction may run later. For a short window after `destroyItem`, the fragment still reports that it is not detached, although the pager has already given the page up. Clearing the reference at `destroyItem` time closes that window. The `isDetached()` check is still worth keeping in `getItemByTag`, because `setFragment` is public and callers may store a fragment that is detached. The check is cheap and keeps the guarantee in one place.

For the restore path, `addTab` drops a passed-in fragment that reports itself detached and stores null instead. It does not throw or ignore the whole tab. The tab is still added with its class and arguments. When the user reaches that page, the base `instantiateItem` finds the restored instance by its tag and reattaches it, and the adapter records it then. A restored fragment that is attached is stored as before, so callers that pass the current fragment see no change.

Edge cases: a tag that does not exist still gives null, as now. A page that was never made still gives null, as now. A page that is currently shown or within the offscreen range still gives its fragment, as now. The only new null results are for pages the pager has released, and for restored fragments that are detached. Both are exactly what the comment already claims. `getTabInfoByTag` is untouched and still returns the TabInfo for any known tag. Only its fragment field may now be null more often.

Some comments have to change with the code. The class comment gains a sentence on how long a fragment is held. The field in TabInfo gets a short comment stating what null means. The comment on `getItemByTag` now also names torn-down pages, because "null when its page was not made yet" would otherwise be incomplete.

A test should set up a pager with at least four tabs and select the last page. It should then assert that `getItemByTag` for the first tag is null, and that after selecting the first page again it returns the same fragment instance as before. A second case should pass a detached fragment to the four-argument `addTab` and check that the tag lookup yields null until the page is instantiated. A third should pass an attached fragment and check that it is returned unchanged.

@@ -16,6 +16,8 @@
 /**
  * Keeps a TabHost and a ViewPager in step: each tab is one page showing a fragment of the given
  * class, made on demand. Picking a tab turns the page and turning the page picks the tab.
+ * A tab's fragment is held only while the pager keeps its page attached; once the pager tears
+ * the page down, the fragment is forgotten until the page is made again.
  */
 public class TabsAdapter extends FragmentPagerAdapter
 		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -33,6 +35,7 @@
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		// The fragment on the tab's page, or null while the page is not made or is torn down.
 		private Fragment fragment;
 
 		TabInfo(String tag, Class<?> clss, Bundle args, Fragment fragment) {
@@ -88,6 +91,11 @@
 	 * fragment is the tab's fragment restored by the fragment manager, or null.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, Fragment fragment) {
+		// A fragment restored in the detached state belongs to a page the pager tore down before
+		// the state was saved; it is not live until the pager attaches it again.
+		if (fragment != null && fragment.isDetached()) {
+			fragment = null;
+		}
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args, fragment));
 		mTabHost.addTab(tabSpec);
@@ -104,11 +112,15 @@
 	}
 
 	/**
-	 * The tab's live fragment, or null when its page was not made yet.
+	 * The tab's live fragment, or null when its page was not made yet or was torn down by the
+	 * pager.
 	 */
 	public Fragment getItemByTag(String tag) {
 		TabInfo info = getTabInfoByTag(tag);
-		return info == null ? null : info.fragment;
+		if (info == null || info.fragment == null || info.fragment.isDetached()) {
+			return null;
+		}
+		return info.fragment;
 	}
 
 	@Override
@@ -127,6 +139,16 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mTabs.get(position).fragment = fragment;
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager detaches the page's fragment; forget it so it is not handed out as live.
+		TabInfo info = mTabs.get(position);
+		if (info.fragment == object) {
+			info.fragment = null;
+		}
 	}
 
 	@Override
